Wrapped cell text can overflow its cell or break too early. The painter breaks and stacks lines using measurements from a private, plain image graphics, but draws them on the caller's graphics. That graphics may have a transform or rendering hints, such as fractional metrics or antialiasing, that change text widths. A line judged to fit can therefore run past the right padding or the cell edge, or be broken when it would have fit. Painting should break and stack lines by the same metrics it draws with. Callers that measure text by resolution alone should get exactly what they get today.

The text path of the cell painter goes through `paintText`. It builds the style's font at the resolution, asks the graphics it paints on for `FontMetrics`, and uses those metrics for each line's width, the horizontal placement and the baseline through `fm.getAscent()`. The two decisions made before any drawing come from somewhere else, though. `getLineTextList` decides where lines break and `getLineTops` decides where each line starts vertically, and both measure with `METRICS_GRAPHICS`. That is a one-pixel `BufferedImage` graphics with no transform and the default rendering hints.

So one line of text is measured by two different font render contexts. The wrap loop in `getLineTextList` keeps extending `end` while `fm.stringWidth(rest.substring(0, end + 1)) <= inner`, and that `fm` belongs to the image graphics. Exporters, previews and printing usually draw on a graphics with its own hints, and very likely with fractional metrics or antialiasing turned on. Those hints change advance widths, sometimes by a pixel or more over a long line. The break can then be decided against one width while the text is drawn at another.

Here is an example. Take a cell 100 wide with the default paddings of 2 on each side, so `inner` is 96. Suppose a paragraph measures 95 on the image graphics and 98 on the graphics being painted. Today `getLineTextList` keeps it as one line because 95 does not exceed 96. `paintText` then draws it from x = 2 with its real width of 98, so it ends at 100 and covers the right padding. With RIGHT alignment the overflow moves to the left side, because x becomes 2 + 96 − 98 = 0. If the difference goes the other way, with 97 on the image graphics and 95 on the target, the paragraph is broken at its last space even though it would have fit on one line where it is drawn.

The vertical side has the same split. `getLineTops` steps lines by the image graphics' `getHeight()`, but the baseline inside each line comes from the target's `getAscent()`. With CENTER or BOTTOM alignment, the block's placement uses one line height while the glyphs follow the other metrics.

The fix is to do the measuring with the metrics `paintText` already holds. I am adding overloads of `getLineTextList` and `getLineTops` that take a `FontMetrics` in place of the resolution. They contain the present logic unchanged, measuring with whatever metrics they are given. `paintText` passes its `fm` from `g.getFontMetrics(font)`, so breaking, stacking, widths and baselines all come from the graphics that draws. The metrics carry their font, so the overloads need neither the resolution nor `fontAt`. The style is still needed for the paddings, the text style and the vertical alignment.

The existing resolution-based signatures stay, because other parts of the program very likely call them to estimate row heights or line counts where no graphics is at hand. They now delegate to the new overloads, using metrics from `METRICS_GRAPHICS` for the style's font at the resolution. A small private helper next to `fontAt` builds those metrics. For those callers the measurement is exactly what it is today: same graphics, same font, same loop.

I considered giving `METRICS_GRAPHICS` rendering hints to match "typical" targets, for example turning fractional metrics on. That only moves the mismatch to the graphics that do not match the guess, and it would change the numbers that resolution-only callers get today. I also considered passing the `Graphics2D` itself into the public methods. Passing `FontMetrics` is narrower, and it is what the wrap loop and line height already use. A caller that has a graphics can get metrics from it in one call, and a caller without one can get them from any `Graphics` or component.

Overload resolution is safe. Existing callers pass an `int` as the fourth argument, and an `int` never converts to `FontMetrics`, so every current call still binds to the resolution version. No existing call passes `null` there.

Edge cases stay as they are in the loop. If `inner` is zero or negative, each iteration still splits off one character as long as more than one remains. A single character wider than `inner` still goes out as a line of its own. A space at index 0 still falls back to a character split because of the `space > 0` test. `TEXTSTYLE_SINGLELINE` still returns each paragraph untouched. With the new metrics, only the widths compared against `inner` can differ. For `getLineTops`, a count of zero still returns a single entry, the top. The top for CENTER is still `(height - count * lineHeight) / 2`, now with the target's line height.

`paintCellStyleString` also goes through `paintText`, so it picks up the same consistency for free. Its results change only where the graphics it is given measures differently from a plain image graphics. That is exactly the case where today's output overflows or breaks wrongly. The `Painter` and `Image` branches of `paintContent` do not touch text measurement and are unaffected.

Some comments need adjusting. The comment on `METRICS_GRAPHICS` should say that it is a plain graphics without a transform and with default hints, so its widths may differ from a real target. The docs of the resolution overloads should say that they measure as on such a graphics and point to the metrics-based versions. The `paintContent` doc should say that wrapping follows the text widths on the graphics painted on. The new overloads get the existing wording about wrapping at the last space, or the last character, that fits within the paddings.

One caller-visible change remains. Text painted through `paintContent` or `paintCellStyleString` on a graphics whose metrics differ from the image graphics may now break at different places and sit at slightly different heights. That is the intended outcome, and it is named in the task. On a graphics with default hints and no transform, the metrics match those of `METRICS_GRAPHICS`, and output stays as today.

A test should pin two things down. The first is that the resolution overloads return the same lines and tops as before for a few strings, paddings and alignments. The second is that the metrics overloads follow the metrics they are given. A small anonymous `FontMetrics` subclass that reports, say, 10 pixels per character makes this exact. With `inner` 96, "aaaa bbbb cccc" is 140 wide, and the first break should come at the space before "cccc", since 9 characters fit and index 9 is that space. A graphics with `KEY_FRACTIONALMETRICS` switched on can additionally show that painting wraps by that graphics' widths.

@@ -43,7 +43,8 @@
     private static final int IMAGE_LAYOUT_ALIGNED = 3;
     // How far a border may reach out of its cell: half the widest stroke, rounded up.
     private static final int BORDER_REACH = 2;
-    // Measures text where no graphics is at hand.
+    // Measures text where no graphics is at hand: a plain image graphics, with no transform and
+    // the default rendering hints, so its widths may differ from those on a graphics painted on.
     private static final Graphics2D METRICS_GRAPHICS =
             new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
@@ -359,8 +360,8 @@
     /**
      * Paints the value in the cell at paintRect, only the part clipRect (relative to paintRect):
      * a Painter paints itself, an image is placed by the alignments, anything else is painted as
-     * its text, in the style's font at the resolution, wrapped as the text style says and placed
-     * by the alignments within the paddings.
+     * its text, in the style's font at the resolution, wrapped as the text style says (by the
+     * text widths on g2d) and placed by the alignments within the paddings.
      */
     public static void paintContent(Graphics2D g2d, Object value, int resolution, Style style,
                                     Rectangle paintRect, Rectangle clipRect) {
@@ -397,9 +398,11 @@
 
     private static void paintText(Graphics2D g, String text, int resolution, Style style, int width, int height) {
         Font font = fontAt(style, resolution);
+        // Lines are broken and stacked with the metrics of the graphics painted on, so that its
+        // transform and rendering hints, which change text widths, are those the lines fit by.
         FontMetrics fm = g.getFontMetrics(font);
-        List lines = getLineTextList(text, style, width, resolution);
-        int[] tops = getLineTops(style, lines.size(), height, resolution);
+        List lines = getLineTextList(text, style, width, fm);
+        int[] tops = getLineTops(style, lines.size(), height, fm);
         g.setFont(font);
         g.setPaint(style.frFont.getForeground() == null ? Color.BLACK : style.frFont.getForeground());
         int inner = width - style.paddingLeft - style.paddingRight;
@@ -417,12 +420,19 @@
     }
 
     /**
-     * The lines the text is painted in, in a cell of the width at the resolution: its own lines,
-     * each wrapped at the last space (or the last character) that fits within the paddings when
-     * the style wraps text.
+     * The lines the text is painted in, in a cell of the width at the resolution, measured as on
+     * a plain image graphics; see {@link #getLineTextList(String, Style, int, FontMetrics)}.
      */
     public static List getLineTextList(String text, Style style, int width, int resolution) {
-        FontMetrics fm = METRICS_GRAPHICS.getFontMetrics(fontAt(style, resolution));
+        return getLineTextList(text, style, width, metricsAt(style, resolution));
+    }
+
+    /**
+     * The lines the text is painted in, in a cell of the width, measured with fm, the metrics of
+     * the style's font on the graphics the text goes to: its own lines, each wrapped at the last
+     * space (or the last character) that fits within the paddings when the style wraps text.
+     */
+    public static List getLineTextList(String text, Style style, int width, FontMetrics fm) {
         int inner = width - style.paddingLeft - style.paddingRight;
         List lines = new ArrayList();
         String[] paragraphs = text.replace("\r\n", "\n").split("\n", -1);
@@ -453,10 +463,20 @@
 
     /**
      * The top of each of count lines of the style's font at the resolution, placed in a cell of
-     * the height by the vertical alignment, and last the bottom of the last line.
+     * the height by the vertical alignment, and last the bottom of the last line; measured as on
+     * a plain image graphics.
      */
     public static int[] getLineTops(Style style, int count, int height, int resolution) {
-        int lineHeight = METRICS_GRAPHICS.getFontMetrics(fontAt(style, resolution)).getHeight();
+        return getLineTops(style, count, height, metricsAt(style, resolution));
+    }
+
+    /**
+     * The top of each of count lines of the font of fm, the metrics on the graphics the text goes
+     * to, placed in a cell of the height by the style's vertical alignment, and last the bottom
+     * of the last line.
+     */
+    public static int[] getLineTops(Style style, int count, int height, FontMetrics fm) {
+        int lineHeight = fm.getHeight();
         int top = 0;
         if (style.verticalAlignment == SwingConstants.CENTER) {
             top = (height - count * lineHeight) / 2;
@@ -474,6 +494,11 @@
     private static Font fontAt(Style style, int resolution) {
         FRFont font = style.frFont == null ? GeneralContext.getDefaultValues().getFRFont() : style.frFont;
         return font.deriveFont(font.getSize2D() * resolution / 72f);
+    }
+
+    // The metrics of the style's font at the resolution where no graphics is at hand.
+    private static FontMetrics metricsAt(Style style, int resolution) {
+        return METRICS_GRAPHICS.getFontMetrics(fontAt(style, resolution));
     }
 
     private static Graphics2D clipped(Graphics2D g2d, Rectangle paintRect, Rectangle clipRect) {
